The Bluetooth device search screen's list is a static record of everything ever seen, not a view of what is nearby. The scan callback already gets each device's signal strength, but it is thrown away. Rows never update after the first sighting, a reader that is switched off or carried away stays listed, and rows stay in discovery order. With several readers around, users cannot tell which one is closest. While a scan runs, the list should show each device's current signal strength and keep the strongest first. Devices that stop advertising should drop off.

Today the screen starts a BLE scan through the reader library and hands every result to the UI thread. There the name is checked and addDevice is called with the device and an int taken from the callback's second parameter. The code itself names that value rssi (`int rssi = type;`), but addDevice never uses it. addDevice walks deviceList looking for the address, appends the device only if the address is new, and calls notifyDataSetChanged only in that case. Once a row exists it is frozen: its signal strength was never stored, a later sighting changes nothing, and nothing ever removes it.

That matters in practice. A warehouse user opening this screen may see several readers with similar names. The only clue to which one is in their hand is signal strength, and the list shows none. Worse, a reader that was on when the scan started and has since been switched off stays listed until the screen closes. Tapping it sends the user to the stock-take screen with an address that will not connect.

I want the list to reflect what is nearby while a scan runs. That means four things. Each row carries the latest signal strength and the time the device was last heard. Repeated sightings update those values. Rows are ordered strongest first. A device not heard for a while is dropped. When no scan is running the list should stay put, because no new sightings arrive and pruning would only empty it.

The obvious approach is to do all of this inside addDevice on every advertisement: update, sort, notify. I am not doing that. BLE advertisements arrive many times per second per device. Re-sorting and redrawing on each one would make rows jump constantly as the signal fluctuates by a few dB. That makes tapping the intended row unreliable, since the click handler resolves the row by position through deviceList.get(position). Instead, addDevice stays cheap. A new address is appended and drawn at once, as today, so newly found devices still appear immediately. A known address only gets its signal strength and last-seen time refreshed.

A separate runnable on the existing mHandler runs every REFRESH_INTERVAL, 1000 ms, while a scan is active. It removes devices whose last-seen time is more than STALE_TIMEOUT, 10000 ms, in the past. It sorts the rest by signal strength descending with a stable sort, so ties keep their order, and calls notifyDataSetChanged once. Then it posts itself again. The runnable, the sort and the pruning all run on the main thread. The Handler is created in a field initializer while the activity is being built on the main thread, and the scan results are already moved there with runOnUiThread. So deviceList is never touched from two threads.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change while the screen is open should not make every device look stale or fresh. MyDevice keeps its final address and name. It gains a mutable rssi and lastSeen with getters and a package-level update method. The existing two-argument constructor stays, so addDevice keeps its signature and the callback lines need no change.

Starting and stopping the refresh loop needs care, because mHandler already carries the scan timeout. The enable path already calls removeCallbacksAndMessages(null) before posting the timeout. That clears any earlier refresh loop too, so I post the refresh after it, and a restart never ends up with two loops. I also change the timeout runnable to call scanLeDevice(false) instead of repeating its three statements. Those statements set mScanning to false, stop the scan and reset the button label, which is exactly what the disable branch does. With this change the disable branch also removes the refresh callback, so a scan that ends by timeout stops refreshing like any other. The disable branch gains the removeCallbacks call. onPause already goes through scanLeDevice(false), so pausing stops the loop too.

The item click handler stops the scan directly with uhf.stopScanBTDevices and does not go through scanLeDevice. I add a removeCallbacks for the refresh loop right after that call. Otherwise, once the user picks a device and the scan has stopped, the loop would keep pruning. The list would empty itself behind the stock-take screen over the next ten seconds. I leave the handler's existing rule alone: the label and mScanning reset only for a usable address.

onDestroy gets a removeCallbacksAndMessages(null) before the reader is freed. The refresh runnable reposts itself, so a self-perpetuating message must not outlive the activity. The same call also drops a pending timeout that would otherwise touch the binding after destruction.

Display stays within the existing row layout, which only has the name and address views. I append the signal strength to the address label. A row that reads "Address:" followed by the address today will read the same, then two spaces, then "RSSI:", the value and "dBm". That is the one visible text change, and the comment about fixed English prefixes stays true.

An example with the current lines: device X is seen at -70, then at -55. The result is one row showing "Name:X" and the address, with no strength and no change. With the new lines the row appears right away with -70. Its stored value becomes -55 on the second sighting, and the label shows -55 after the next refresh tick, within one second.

Second example: device B is found first at -80 and device C second at -50. Today the order is B then C forever. After the first tick it becomes C then B. If B then goes silent, it fails the 10000 ms check at the first tick more than 10000 ms after its last sighting, within 11000 ms, and disappears. Today it would stay.

Edge cases. A scan restarted after a long stop keeps the old rows until the first tick, one second later. By then their last-seen times are far past the timeout, so they are pruned, and I do not need to clear the list explicitly. Nameless devices are still filtered out before addDevice, as today. Pruning uses an Iterator, and sorting uses Collections.sort rather than List.sort or removeIf, which would need a newer API level. That means importing Iterator, Collections and SystemClock.

The class header, the addDevice javadoc, the MyDevice javadoc and the comment about clearing the handler would all become false, so I rewrite them. A test should pin down a few behaviours. A repeated address updates the stored strength without adding a row. After a tick the list is ordered strongest first, with ties keeping discovery order. A device older than STALE_TIMEOUT is removed while a scan runs. No pruning happens after the scan stops, whether by the button, the timeout, a row tap or pause.

@@ -4,8 +4,10 @@
  * three permissions, then whether the adapter is enabled, and each failure ends the screen. Only
  * when all checks pass does it initialise the reader and start a scan. scanLeDevice toggles a scan
  * that a handler timeout limits to SCAN_PERIOD. Results are kept once per address in deviceList,
- * which DeviceAdapter displays. mScanning drives the search button label and what the next tap
- * does, and the index extra is passed on unchanged.
+ * which DeviceAdapter displays with each device's latest signal strength. While a scan runs, a
+ * periodic refresh drops devices not heard for STALE_TIMEOUT and orders the rest strongest first.
+ * mScanning drives the search button label and what the next tap does, and the index extra is
+ * passed on unchanged.
  */
 package com.synerel.internal.ui;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.synerel.internal.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,10 +59,29 @@
      */
     private static final long SCAN_PERIOD = 60000;
     /**
+     * How often, in milliseconds, the list is pruned, re-sorted and redrawn while a scan runs.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    /**
+     * A device not heard from for more than this many milliseconds during a scan is dropped.
+     */
+    private static final long STALE_TIMEOUT = 10000;
+    /**
      * This is true from the start of a scan until it stops. The search button passes its negation,
      * so one tap starts a scan and the next stops it.
      */
     private boolean mScanning;
+    /**
+     * Runs every REFRESH_INTERVAL while a scan is active. It redraws the list once per interval
+     * instead of on every advertisement, so rows do not jump while the user is choosing one.
+     */
+    private final Runnable refreshDevices = new Runnable() {
+        @Override
+        public void run() {
+            pruneAndSortDevices();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     /**
      * Read from the intent with a default of 0 and forwarded unchanged to the stock-take screen.
      */
@@ -81,9 +105,11 @@
             // The tap is handled only when ButtonUtils.isFastClick returns true.
             if (ButtonUtils.isFastClick()) {
                 final MyDevice device = deviceList.get(position);
-                // The scan is stopped before checking the address. The button label and mScanning
-                // are reset only when the address is usable.
+                // The scan and the list refresh are stopped before checking the address, so the
+                // list is not pruned behind the next screen. The button label and mScanning are
+                // reset only when the address is usable.
                 uhf.stopScanBTDevices();
+                mHandler.removeCallbacks(refreshDevices);
                 final String address_connect = device.getAddress().trim();
                 if (!TextUtils.isEmpty(address_connect)) {
                     mScanning = false;
@@ -182,19 +208,18 @@
     protected void onDestroy() {
         super.onDestroy();
         uhf.stopScanBTDevices();
+        // The refresh loop reposts itself, so every pending message is dropped with the screen.
+        mHandler.removeCallbacksAndMessages(null);
         uhf.free();
     }
 
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            // Clearing the pending timeout means a restarted scan gets the full 60 seconds rather
-            // than ending early.
+            // Clearing the handler drops the pending timeout, so a restarted scan gets the full 60
+            // seconds rather than ending early, and any earlier refresh loop, so only one runs.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(() -> {
-                mScanning = false;
-                uhf.stopScanBTDevices();
-                binding.devicesSearch.setText(R.string.language_search_devices);
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(() -> scanLeDevice(false), SCAN_PERIOD);
+            mHandler.postDelayed(refreshDevices, REFRESH_INTERVAL);
             mScanning = true;
             // Results are handed to the UI thread because deviceList and the adapter are touched
             // there. Devices with a null or empty name are dropped.
@@ -208,38 +233,58 @@
             binding.devicesSearch.setText(R.string.language_stop_search);
         } else {
             mScanning = false;
+            // Without new sightings pruning would only empty the list, so the refresh stops too.
+            mHandler.removeCallbacks(refreshDevices);
             uhf.stopScanBTDevices();
             binding.devicesSearch.setText(R.string.language_search_devices);
         }
     }
 
     /**
-     * The list is scanned linearly by address. The first sighting of an address is kept and later
-     * ones are ignored, with no refresh. For example, two results for one address add a single
-     * row.
+     * The list is scanned linearly by address. The first sighting of an address adds a row and
+     * redraws the list at once. Later sightings only refresh the stored signal strength and
+     * last-seen time; the periodic refresh re-sorts and redraws. For example, two results for one
+     * address at -70 and then -55 leave a single row that shows -55 after the next refresh.
      */
     private void addDevice(MyDevice device, int rssi) {
-        boolean deviceFound = false;
+        final long now = SystemClock.elapsedRealtime();
         for (MyDevice listDev : deviceList) {
             if (listDev.getAddress().equals(device.getAddress())) {
-                deviceFound = true;
-                break;
-            }
-        }
-        if (!deviceFound) {
-            deviceList.add(device);
-        }
-        if (!deviceFound) {
-            deviceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * An address and name pair kept for each row; the address is the only field used for matching.
+                listDev.update(rssi, now);
+                return;
+            }
+        }
+        device.update(rssi, now);
+        deviceList.add(device);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every device last heard more than STALE_TIMEOUT ago, orders the rest by signal
+     * strength with the strongest first and redraws the list. The sort is stable, so devices with
+     * equal strength keep their discovery order.
+     */
+    private void pruneAndSortDevices() {
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<MyDevice> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getLastSeen() > STALE_TIMEOUT) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(deviceList, (first, second) -> Integer.compare(second.getRssi(), first.getRssi()));
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An address and name pair kept for each row, with the latest signal strength and the time
+     * the device was last heard; the address is the only field used for matching.
      */
     static class MyDevice {
         private final String address;
         private final String name;
+        private int rssi;
+        private long lastSeen;
 
         public MyDevice(String address, String name) {
             this.address = address;
@@ -252,6 +297,22 @@
 
         public String getName() {
             return name;
+        }
+
+        public int getRssi() {
+            return rssi;
+        }
+
+        /**
+         * The time of the latest sighting, from SystemClock.elapsedRealtime.
+         */
+        public long getLastSeen() {
+            return lastSeen;
+        }
+
+        void update(int rssi, long lastSeen) {
+            this.rssi = rssi;
+            this.lastSeen = lastSeen;
         }
     }
 
@@ -299,7 +360,7 @@
             MyDevice device = devices.get(position);
             // Both labels use fixed English prefixes, not string resources.
             name.setText("Name:" + device.getName());
-            address.setText("Address:" + device.getAddress());
+            address.setText("Address:" + device.getAddress() + "  RSSI:" + device.getRssi() + "dBm");
 
             return vg;
         }
